The late-delivery card can show text that does not belong to the order it is bound to. In state 5, when the fixed "we will contact you" message cannot be produced, the card keeps whatever text was there before instead of saying something about the current order. In every state, an empty or whitespace-only vendor phone number still takes up its place as a visible blank line. In state 5 the card should fall back to the bound message's own text, and in any state a blank number should not be shown. A later bind with a real number must show it again.

The card fills itself from the bound message and the state, and two of its text pieces go wrong when their source is missing. The first is the message in state 5. That branch asks SpannableStringHelper for NEXTGEN_WE_WILL_CONTACT_YOU and calls setText only when the result is not null. With a null result nothing is written at all, and the comment above the branch even says the text is left unchanged. The view then holds either what the layout started with or what an earlier bind put there.

The second is the phone number. State 5 makes phoneNumberSmallTextView visible before it looks at any number, then sets message.vendorPhoneNumber on it. The other branch sets the same field on phoneNumberTextView and does not touch that view's visibility near the assignment. Neither path considers that the number may be empty, so a vendor without one gets a visible view with nothing in it.

Two concrete cases show the message problem. Suppose the card is bound in state 3 with the text "Your order is running late", and then bound in state 5 with a message whose text is "We are checking with the restaurant", while the helper returns null. Today the state 5 card still reads "Your order is running late", although that text belongs to the previous message. With the fallback it reads "We are checking with the restaurant". If the helper does return text, both versions show that fixed text.

For the number, take a state 5 bind where vendorPhoneNumber is an empty string. At present the small view is set to VISIBLE and receives the empty string, so an empty line remains on the card. Afterwards the view receives the same empty string, its trimmed length is 0, and it becomes GONE. With "555 0100" the trimmed length is 8 and the view is VISIBLE with the same characters as today. A value of three spaces behaves like the empty string, which is right because the customer cannot tell the two apart.

For the message I fall back to message.messageText and do not clear the view. Clearing would remove the stale text but leave the customer with a title and no explanation. The bound message already carries its own text, the other states already show it, and it describes the current order, so it is the most natural substitute. The fixed text keeps priority whenever it exists, which means the ordinary state 5 card does not change.

For the number I want one rule for both views, because the same field feeds both and the same gap exists in both branches. A small private method sets the text and then decides the visibility from what the view actually holds. Reading the text back from the view means a null number needs no separate branch, since a TextView given null text reports an empty one. TextUtils.getTrimmedLength from the platform does the blank check, so only one import is needed.

Visibility has to be written in both directions. If the method only hid the view, a card bound first without a number and then with one would keep the number hidden, which would trade one stale state for another. Setting VISIBLE or GONE on every call makes the result depend only on the current message. The one assumption is that the layout shows the regular phone number view by default. That is probably so, since this branch fills it without revealing it, but the layout resource should be checked.

I leave the contact button alone when the number is blank. Its click goes to the listener and passes no number, so whether contact is still possible is for the listener to decide. OrderStatusFinishedView implements that listener and creates a new card before binding it, so there the missing fixed message probably shows as the layout's initial text and not as an older order's text. Rebinding a card is still allowed by the public bind, and the fallback covers both situations.

Three comments need to follow the behaviour. The one above the state 5 branch says the text is left unchanged on null, which becomes false. The description of callState says that only the value 5 changes the layout, and now a blank number affects it too. The opening summary of the class should mention both the fallback and the hidden number, because those are what someone using the card would notice.

Tests should pin the state 5 bind with a null fixed text and expect the bound message's own text, including after an earlier bind in another state. They should also check that an empty, null or whitespace-only number leaves the relevant view GONE in state 5 and in another state, and that a following bind with "555 0100" makes it VISIBLE again. One more case should confirm that switching from state 5 to another state still hides the small number, since that branch sets it to GONE itself.

@@ -1,13 +1,15 @@
 /*
  * Card for the late-delivery states. bind stores the message, listener and state and then fills
- * the layout. State 5 shows a fixed message with a small phone number. Any other state shows the
- * message text, the phone number and a contact button whose clicks reach
- * ContactListener.onContactClicked.
+ * the layout. State 5 shows a fixed message with a small phone number, and falls back to the
+ * message text when the fixed one is unavailable. Any other state shows the message text, the
+ * phone number and a contact button whose clicks reach ContactListener.onContactClicked. A blank
+ * phone number is not shown in any state.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,8 @@
     public MessageObject message;
     public ContactListener listener;
     /**
-     * The state passed from OrderStatusFinishedView. Only the value 5 changes the layout.
+     * The state passed from OrderStatusFinishedView. Among the states only the value 5 changes the
+     * layout. A blank phone number hides its own view whatever the state is.
      */
     public int callState;
 
@@ -66,6 +69,33 @@
         }
     }
 
+    /**
+     * Fills the message for state 5. The text of the bound message stands in when the fixed text
+     * is unavailable, so that no text from the layout or an earlier bind stays on the card.
+     */
+    private void bindFixedMessage(TextView messageTextView) {
+        SpannableString text = SpannableStringHelper.fromResource(getContext(), R.string.NEXTGEN_WE_WILL_CONTACT_YOU);
+
+        if (text != null) {
+            messageTextView.setText(text);
+        } else {
+            messageTextView.setText(message.messageText);
+        }
+    }
+
+    /**
+     * Puts the vendor phone number into the given view and shows the view only if the number is
+     * not blank. The visibility is set both ways, because the card can be bound again.
+     */
+    private void bindPhoneNumber(TextView numberTextView) {
+        numberTextView.setText(message.vendorPhoneNumber);
+
+        // Read back from the view, which turns a missing number into an empty text.
+        boolean hasNumber = TextUtils.getTrimmedLength(numberTextView.getText()) > 0;
+
+        numberTextView.setVisibility(hasNumber ? VISIBLE : GONE);
+    }
+
     public void updateViews() {
         FoodPandaTextView currentTimeTextView = findViewById(R.id.currentTime);
         FoodPandaTextView titleTextView = findViewById(R.id.title);
@@ -79,19 +109,12 @@
         titleTextView.setCustomText(message.titleTextResource);
 
         // Hides the bottom block that holds the contact button and shows the small phone number
-        // instead. The message text comes from a resource and is left unchanged if the helper
-        // returns null.
+        // instead, provided there is a number to show.
         if (callState == 5) {
             bottomLayout.setVisibility(GONE);
-            phoneNumberSmallTextView.setVisibility(VISIBLE);
 
-            SpannableString text = SpannableStringHelper.fromResource(getContext(), R.string.NEXTGEN_WE_WILL_CONTACT_YOU);
-
-            if (text != null) {
-                messageTextView.setText(text);
-            }
-
-            phoneNumberSmallTextView.setText(message.vendorPhoneNumber);
+            bindFixedMessage(messageTextView);
+            bindPhoneNumber(phoneNumberSmallTextView);
         } else {
             bottomLayout.setVisibility(VISIBLE);
             phoneNumberSmallTextView.setVisibility(GONE);
@@ -99,7 +122,7 @@
             contactButton.setOnClickListener(this);
 
             messageTextView.setText(message.messageText);
-            phoneNumberTextView.setText(message.vendorPhoneNumber);
+            bindPhoneNumber(phoneNumberTextView);
 
             phoneNumberTextView.setOnTouchListener(new OnTouchListener() {
                 @Override
